Building an alarm settings recomposition callback is easy to get wrong. The constructor takes the captured changed value before the composable id, so swapped arguments go unnoticed. A mistyped id quietly restarts the signal loss section. Callers need a checked way to build one.

The class captures a view model, a `changed` int and an `id`, and `invoke` switches on `id` to pick one of eighteen restart functions. The constructor takes `(alarmSettingsViewModel, i, i2)` and assigns `i2` to `id` and `i` to `changed`, which is the reverse of the field order. The existing comment already warns that swapping them restarts the wrong composable. The switch makes things worse because its `default` branch takes every id that is not 0 through 16. A bad id therefore never fails. It just restarts the signal loss section. For example, `new AlarmSettingsComposeContent(vm, 3, 0)` restarts the whole content with changed 3. A caller who meant "high alert section, changed 0" and swapped the arguments gets no error. An id of 42 restarts the signal loss section with no hint that anything is wrong.

I don't want to reorder the constructor parameters or make the default branch throw. Existing callers may rely on the current argument order and on the fallthrough, and both of those changes would break them. Instead I'll add a static factory that takes the id first, checks it, and then delegates to the existing constructor. The constructor and `invoke` stay exactly as they are.

The signal loss section has no case number of its own, so I'll give it a named constant, `SIGNAL_LOSS_SECTION_ID`, set to 17. That is the first id past the explicit cases, and it reaches the `default` branch. The factory accepts 0 through that constant inclusive and throws `IllegalArgumentException` for anything else. With the factory, `forComposable(3, vm, 0)` builds a callback whose `id` is 3 and `changed` is 0, so it restarts the high alert section. `forComposable(17, vm, 0)` restarts the signal loss section. `forComposable(42, vm, 0)` and `forComposable(-1, vm, 0)` throw instead of falling through. The comment on the `default` branch stays true, because the constructor still allows any id.

A test should check that the factory puts `id` and `changed` into the right fields, that both bounds 0 and 17 are accepted, and that 18 and -1 are rejected.

@@ -15,6 +15,12 @@
 
 // Recomposition callbacks for alarm settings composables; id selects which one
 public final class AlarmSettingsComposeContent implements Function2 {
+    /**
+     * Id that selects the signal loss section. Any id outside 0 to 16 also reaches it, but this
+     * is the value to use when that section is meant.
+     */
+    public static final int SIGNAL_LOSS_SECTION_ID = 17;
+
     public final int id;
     public final AlarmSettingsViewModel viewModel;
     /**
@@ -31,6 +37,18 @@
         this.id = i2;
         this.viewModel = alarmSettingsViewModel;
         this.changed = i;
+    }
+
+    /**
+     * Builds a callback for the composable selected by id. The id comes first so it cannot be
+     * confused with the captured changed value, and ids outside 0 to SIGNAL_LOSS_SECTION_ID are
+     * rejected instead of silently restarting the signal loss section.
+     */
+    public static AlarmSettingsComposeContent forComposable(int id, AlarmSettingsViewModel viewModel, int changed) {
+        if (id < 0 || id > SIGNAL_LOSS_SECTION_ID) {
+            throw new IllegalArgumentException("Unknown alarm settings composable id: " + id);
+        }
+        return new AlarmSettingsComposeContent(viewModel, changed, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
